The notification page puts likes, comments, follows, prize wins, deliveries and system notices into one flat list, so finding one prize or delivery notice means scrolling past everything else. Let users narrow the notices already loaded by type, with a count beside each type, and by keywords typed into a search box, both at once. Results should update while typing and start from the top whenever the conditions change. When nothing matches, say so and offer one tap to clear the conditions. Opening and deleting must still act on the notice touched, and the existing "no notifications" page stays.

ActivityBody currently has two outcomes. With an empty list it draws the "暂无通知" page and returns; otherwise it hands the whole list to a LazyColumn. Its own comment says that list mixes interaction, prize, delivery and system notices. Nothing lets the user separate them, although every Notify carries a typeText that already works as a category label.

The cost falls on the notices that matter most. A like can be skimmed and forgotten, while a prize or delivery notice is something the user comes back to look for. In a flat list it sits wherever its position puts it, between any number of likes and follows, and the only tool is scrolling.

I want two ways to narrow the list that combine: a row of type chips and a search box. Chips alone don't help when one type has many entries, and a search box alone makes people guess the wording of a label. Together they cover "show me the prizes" and "what did that person write to me".

I derive the chips from the typeText values present in the list, in order of first appearance, and don't write down a fixed set of categories. A fixed set would have to map server types to groups, and this function has no such mapping; a new type would then fall through silently. Reading the labels from the data means a chip exists exactly when there is something behind it. With fewer than two distinct labels there is nothing to choose between, so the helper returns an empty list and the row is not drawn.

The filtering belongs inside ActivityBody and not in its caller. The signature takes the list and two callbacks, and all of that can stay. The chosen type and the typed text are purely matters of this page, so whoever supplies the list doesn't need to know about them. It also means the unread count, which loadActivity computes from the fetched list, is untouched by what the user happens to be filtering.

The row builder, the key function and the content type function all take a list plus an index. They must all receive the same filtered list; if one kept the full list, the index would point at a different notice and a delete could hit the wrong one. The callbacks take a Notify and not a position, so once the row resolves its notice from the filtered list, opening and deleting act on the right object.

Take four notices: a comment from 小林 saying "写得真好", a like from 小林, a prize notice and a delivery notice, each with its own label. Today all four rows are drawn, whatever the user is after. With the new lines and no conditions, the same four rows appear in the same order under chips counting 4, 1, 1, 1 and 1. Typing "小林" leaves two rows: the chip for everything shows 2, the comment and like chips show 1 each, and the prize and delivery chips show 0. Picking the comment chip then leaves one row.

Those counts follow the keyword but not the chosen type. If they followed the type as well, every other chip would drop to 0 as soon as one was picked, and the row would stop telling the user where else the word occurs. The set of chips comes from the full list, so they don't jump around while typing.

Matching covers the nickname, the type label, the content and, for delivery notices only, the delivery text. Case is ignored. The input is split on half-width and full-width spaces, since Chinese keyboards readily produce the latter, and every term must occur somewhere in the notice, though not necessarily in the same field. So "小林 真好" finds the comment even though the name and the words live in different properties. Input made only of spaces yields no terms, and all on an empty list of terms is true, so it behaves like an empty box. A notice with a blank nickname can still be found through its other texts.

Scrolling needs more care than it seems. The rows are keyed by id, and a keyed lazy list tries to keep its first visible item in place when the data changes. Going from prizes back to everything could therefore leave the user in the middle, with the newest notices hidden above. A LaunchedEffect on the conditions that scrolls to item 0 would fix that, but it would also fire on first composition and throw away a restored position. I keep the LazyListState in rememberSaveable with the type and the terms as inputs: a changed condition gives a fresh state at the top, and an unchanged one keeps or restores the old state. Using the terms and not the raw text also means a trailing space doesn't reset the scroll.

The two conditions themselves sit in rememberSaveable above the early return. That way an emptied and refilled list doesn't lose them, and they should probably survive paging away and back too, since the pager saves the state of its pages.

The chosen type can disappear, for example when the user deletes the last notice carrying it. Filtering by it would then show an empty page with no chip highlighted. The code treats a type that is no longer offered as no type at all, and an effect writes that back into the stored choice. Without the write-back, a later refresh that brings the type back would suddenly narrow the list again without the user asking.

An empty result has to look different from an empty inbox. The existing page tells the user that likes and prizes will show up here, which would be misleading when they do exist but don't match. I keep that page for an empty list and add a separate one for no matches, with a button that clears both the keyword and the type. Since a type is only offered when the list contains it, that page can only come from a keyword. The search key on the keyboard just drops focus, because results are already current. The search sees only the notices in the list handed in; querying the server would need an endpoint nothing here suggests.

Tests are easiest on the plain functions. They should pin that labels keep their first-seen order without duplicates or blanks and collapse to nothing when there is only one, that full-width spaces split terms, and that delivery text counts only for delivery notices. On the composable, the valuable cases are deleting a row while a filter is active, which must pass the notice shown in that row, deleting the last notice of the chosen type, which must fall back to everything, and widening a scrolled filter, which must start at the top.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Headset
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +49,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -145,17 +158,87 @@
     }
 }
 
-/** 通知页：互动 / 中奖 / 发货 / 系统通知列表 */
+/** 通知页：互动 / 中奖 / 发货 / 系统通知列表，可按类型与关键词筛选 */
 @Composable
 fun ActivityBody(list: List<Notify>, onOpen: (Notify) -> Unit, onDelete: (Notify) -> Unit) {
+    // 筛选条件放在空列表判断之前：列表清空再加载后仍保留
+    val pickedType = rememberSaveable { mutableStateOf("") }
+    val keyword = rememberSaveable { mutableStateOf("") }
     if (list.isEmpty()) {
         EmptyState("暂无通知", "收到的赞、评论、关注和中奖消息会显示在这里", Icons.Outlined.Notifications)
         return
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LocalTabInset.current)) {
-        items(list.size, ActivityBodyKeyAt({ it.id }, list), ActivityBodyContentTypeAt(ActivityBodyNullContentType, list)) { ActivityBodyRowContent(list, onOpen, onDelete)(this, it) }
-    }
-}
+    val types = notifyTypes(list)
+    // 选中的类型可能已随删除或刷新消失，此时回到「全部」
+    val type = if (pickedType.value in types) pickedType.value else ""
+    LaunchedEffect(type) { pickedType.value = type }
+    val terms = searchTerms(keyword.value)
+    val matched = list.filter { n -> terms.all { notifyMatches(n, it) } }
+    val shown = if (type.isEmpty()) matched else matched.filter { it.typeText == type }
+    // 条件一变就换新的滚动状态，从顶部看起；条件不变则保留原位置
+    val listState = rememberSaveable(type, terms, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        NotifySearchField(keyword.value) { keyword.value = it }
+        if (types.isNotEmpty()) NotifyTypeChips(types, type, matched) { pickedType.value = it }
+        if (shown.isEmpty()) {
+            EmptyState("没有符合条件的通知", "换个关键词或类型试试", Icons.Outlined.Search)
+            PrimaryButton("清除筛选", modifier = Modifier.padding(horizontal = 48.dp), onClick = {
+                keyword.value = ""
+                pickedType.value = ""
+            })
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = LocalTabInset.current)) {
+                items(shown.size, ActivityBodyKeyAt({ it.id }, shown), ActivityBodyContentTypeAt(ActivityBodyNullContentType, shown)) { ActivityBodyRowContent(shown, onOpen, onDelete)(this, it) }
+            }
+        }
+    }
+}
+
+/** 通知搜索框：结果随输入即时更新，键盘「搜索」键只收起键盘 */
+@Composable
+private fun NotifySearchField(value: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).glassCard(14.dp).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = Jy.faint)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (value.isEmpty()) Text("搜索通知", color = Jy.faint, fontSize = Fs.subheadline)
+            BasicTextField(
+                value, onChange, Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Jy.text, fontSize = Fs.subheadline),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Jy.primary),
+            )
+        }
+        if (value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Outlined.Close, "清空", Modifier.size(18.dp).clip(CircleShape).clickable { onChange("") }, tint = Jy.faint)
+        }
+    }
+}
+
+/** 类型筛选条：「全部」加列表里出现的各类型，数字为符合关键词的条数；再点一次已选类型即取消 */
+@Composable
+private fun NotifyTypeChips(types: List<String>, selected: String, matched: List<Notify>, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NotifyChip("全部", matched.size, selected.isEmpty()) { onPick("") }
+        types.forEach { t ->
+            NotifyChip(t, matched.count { it.typeText == t }, selected == t) { onPick(if (selected == t) "" else t) }
+        }
+    }
+}
+
+@Composable
+private fun NotifyChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) = Text(
+    "$label $count",
+    Modifier.clip(CircleShape).background(if (selected) Jy.primary else Jy.primary.copy(alpha = 0.16f))
+        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp),
+    color = if (selected) Color.White else Jy.primarySoft, fontSize = Fs.footnote, maxLines = 1,
+)
 
 /** 一条通知：头像、昵称、类型、内容、时间；中奖 / 发货附发货状态。长按删除。 */
 @Composable
@@ -240,5 +323,19 @@
     notifyUnread.intValue = list.count { it.str("isread") != "1" }
 }
 
+/** 列表里出现的通知类型，按首次出现排序；不足两种时无需筛选，返回空 */
+private fun notifyTypes(list: List<Notify>): List<String> {
+    val types = list.map { it.typeText }.filter { it.isNotBlank() }.distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+/** 搜索框内容按半角或全角空格拆成词 */
+private fun searchTerms(text: String): List<String> = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 昵称、类型、内容或发货状态里是否含有某个词，不分大小写 */
+private fun notifyMatches(n: Notify, term: String): Boolean =
+    listOf(n.nickname, n.typeText, n.content, if (n.isDelivery) n.deliveryText else "")
+        .any { it.contains(term, ignoreCase = true) }
+
 /** 删除一条通知（User.delNotify） */
 fun deleteNoteRemote(n: Notify): Result<Any> = runCatching { Api.get("User.delNotify", mapOf("id" to n.id)) }
